On the dashboard trip list, pull-to-refresh always jumps back to the first page of trips, even when the user has paged forward with next/previous. Rotating the device or coming back to the tab does the same: the list starts over from index 0, although the trip list and paging state are meant to outlive the view. The user has to page forward again to get back to where they were. Refreshing should reload the page currently on screen. That page should also survive view recreation and saved instance state. A fresh start should still open on the first page.

Today the fragment has no idea which page it is showing. Paging is driven from the view model: its next/previous buttons call `onLoadTrips(next, startIdx)` with an index the view model computed. The fragment passes that straight to `loadTrips` and forgets it. The only place that knows the request is the anonymous `OnGetTripsListener`, and it only hands the result to `viewModel.setTripInformation(next, tripList, lastTripIdx)`.

Two places fall back to a hard-coded first page. The pull-to-refresh listener calls `loadTrips(true, 0)`, and its own comment says so: "A refresh reloads the page from index 0 as a forward load". The end of `onCreateView` also calls `viewModel.setLastTripIdx(0)` and then `loadTrips(true, 0)`. So any refresh and any new view throws the user back to the start. That defeats the point of scoping the view model to the activity, which the comment beside `ViewModelProviders.of(getActivity())` describes as keeping the paging index beyond this view.

A concrete case makes this clear. Suppose the user pressed next and the view model asked for the page starting at 20. The screen shows that page. Today a pull-to-refresh runs `loadTrips(true, 0)`, and the list is replaced by the first page. A rotation recreates the fragment, calls `setLastTripIdx(0)` and again loads `(true, 0)`. In both cases the user loses their place.

With the fragment remembering the last page it showed, the refresh runs `loadTrips(true, 20)` and the same page comes back with fresh data. After a rotation the pair `(true, 20)` is read back from the saved state. The reset to 0 is skipped and `loadTrips(true, 20)` runs.

What to remember is the request, not the result. I keep two fields, `pageNext` and `pageStartIdx`, starting at `true` and `0`. On a fresh start, replaying them is exactly today's `loadTrips(true, 0)`. The direction flag matters as much as the index. `setTripInformation` receives `next` and probably treats a backward load differently when it updates its paging index. Replaying a previous-page load as a forward load could leave the view model in a different state than the user saw. So the refresh replays the pair exactly as it was issued.

I record the pair in `onGetTrips`, where the page actually lands, and not at request time. If a next-page request fails, `onGetException` runs and the screen still shows the old page. A refresh should then bring back what is on screen, not retry the page that never arrived. Recording only on success gives that for free, and it also covers a request that was canceled. When two requests overlap, for example a refresh in flight while the user taps next, whichever response arrives last both fills the list and sets the fields. So the fields always describe what the adapter shows.

The view model might seem a more natural home for this state, since it already holds the list and a last trip index. But the view model's own index is whatever the server returned as `lastTripIdx`. That is not the start index of the page on screen, and I should not change what the view model stores. It is also activity-scoped and is not written to a `Bundle`, so after process death its state is gone anyway. The fragment owns the saved instance state, so the two fields and their bundle keys live here. Everything else is untouched: the view model API, `TripNavigator` and the adapter.

View recreation comes in two cases. When the fragment instance is kept and only its view is rebuilt, `savedInstanceState` is usually null but the fields still hold the last page, so nothing needs restoring. When the activity is recreated, the fragment is a new instance and the fields start over. `onSaveInstanceState` therefore writes both values, and a small `restoreShownPage(savedInstanceState)` reads them back before the first load. It does nothing when the bundle is null or lacks the key, and it clamps a negative start index to 0 so a bad bundle cannot produce a negative request.

The `setLastTripIdx(0)` reset needs care. It exists to start the view model's paging from scratch, and on a fresh start it must still happen. When a later page is being restored, the view model, if it survived, still carries the index from that page. Resetting it to 0 while page 20 is about to be reloaded would briefly contradict the list. The replay's `setTripInformation` call sets the index again anyway. So the reset now runs only when `isFirstPageShown()` holds, meaning a forward load from index 0, which is exactly the fresh-start case. After process death the view model is new and probably starts from its defaults until the replayed page arrives. That is no worse than today, but it still has to be checked that the next/previous buttons behave sensibly during that window.

`onLoadTrips` keeps its behaviour, including the scroll to the top, since moving to another page should start at its top. The refresh path does not go through `onLoadTrips`, so it does not force the list to the top. That matches what a pull-to-refresh gesture implies, because the user is already at the top when pulling.

One edge stays as it is. If trips were deleted on the server, the remembered start index may now be beyond the end, and a refresh would return an empty page. Today's behaviour for an empty response from next/previous is the same, so I leave it to the view model. The user can still page back.

The class header says that `onCreateView` loads the page starting at index 0, and the refresh comment says the same. Both would become false, so I rewrite them to describe the shown page being reloaded and surviving recreation. Nothing outside the fragment changes. The pager adapter still builds it with `new TripFragment()`, and the public surface is unchanged apart from the added `onSaveInstanceState` override.

A test should pin down four things. A fresh fragment issues `getTrips` with start index 0 and resets the view model's index, as today. After a successful load at start index 20, a refresh requests 20 with the same direction flag. After a failed next-page request, a refresh still requests the previously shown page. Finally, a fragment recreated from a bundle saved at `(false, 40)` issues `(false, 40)` without calling `setLastTripIdx(0)`.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's trips one page at a time, using a TripViewModel scoped to the host activity and
  * a TripArrayAdapter that shares its list. onCreateView wires the binding, adapter and
- * pull-to-refresh, then loads the page starting at index 0. loadTrips marks the TaskQueue as busy,
+ * pull-to-refresh, then loads the page shown last, which is the page starting at index 0 on a
+ * fresh start. The shown page is remembered as the request that produced it (direction and start
+ * index); pull-to-refresh reloads that same page, and it survives view recreation and saved
+ * instance state. loadTrips marks the TaskQueue as busy,
  * requests TRIP_NUMBER_MAX trips from the start index, and on success hands the page to the view
  * model before refreshing the adapter. On failure it shows an error unless the request was
  * canceled or the fragment is no longer added. The TaskQueue start and finish callbacks drive both
@@ -49,6 +52,15 @@
     private TaskQueue taskQueue;
 
     private TripViewModel viewModel;
+
+    // Saved instance state keys for the page shown
+    private static final String STATE_PAGE_NEXT = "TripFragment.pageNext";
+    private static final String STATE_PAGE_START_IDX = "TripFragment.pageStartIdx";
+
+    // Request that produced the page currently shown, replayed by pull-to-refresh and when the
+    // view is recreated. Starts as a forward load from index 0, the first page.
+    private boolean pageNext = true;
+    private int pageStartIdx = 0;
 
     @Override
     public String getStringRessource(int resId) {
@@ -99,8 +111,15 @@
         adapter = new TripArrayAdapter(getActivity(), R.layout.view_dashboard_trip_item, viewModel.getTripList(), viewModel, this);
         tripListView.setAdapter(adapter);
 
-        // init last returned trip
-        viewModel.setLastTripIdx(0);
+        // A recreated activity brings back the page recorded before it went away; otherwise the
+        // fields still hold the page of a previous view of this fragment, or the first page.
+        restoreShownPage(savedInstanceState);
+
+        // init last returned trip, only when starting over from the first page: a restored page
+        // sets the paging index again when its reload succeeds.
+        if (isFirstPageShown()) {
+            viewModel.setLastTripIdx(0);
+        }
 
         // Created before the first loadTrips, which calls processingStart on it.
         taskQueue = new TaskQueue(this);
@@ -108,13 +127,14 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the page from index 0 as a forward load.
-                loadTrips(true, 0);
+                // A refresh reloads the page currently shown, with the same direction it was
+                // loaded with, instead of jumping back to the first page.
+                reloadShownPage();
             }
         });
 
-        // load the first trips
-        loadTrips(true, 0);
+        // load the page shown last, the first trips on a fresh start
+        reloadShownPage();
 
         return rootView;
     }
@@ -129,6 +149,19 @@
         listener = null;
     }
 
+    /**
+     * Fragment lifecycle method
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the page the user was on.
+        outState.putBoolean(STATE_PAGE_NEXT, pageNext);
+        outState.putInt(STATE_PAGE_START_IDX, pageStartIdx);
+    }
+
     @Override
     public void onIncidentReport(Trip trip) {
         // Only the trip's hardware id is passed on.
@@ -138,6 +171,7 @@
     @Override
     public void onLoadTrips(boolean next, final int startIdx) {
         // Called by the view model's next/previous buttons with the start index it computed.
+        // The requested page becomes the shown page only once it has been received.
         loadTrips(next, startIdx);
         ListView listView = rootView.findViewById(R.id.Dashboard_trip_list);
         // Getting rid of scrollBar & focus from list record
@@ -192,7 +226,39 @@
                 // is told to redraw.
                 viewModel.setTripInformation(next, tripList, lastTripIdx);
                 adapter.notifyDataSetChanged();
+                // Remember the request that produced the page now shown, so a refresh or a
+                // recreated view asks for the same page again. A failed request leaves the
+                // previous page as the one to reload.
+                pageNext = next;
+                pageStartIdx = startIdx;
             }
         });
     }
+
+    /**
+     * Loads again the page currently shown, with the direction and start index it was loaded with.
+     */
+    private void reloadShownPage() {
+        loadTrips(pageNext, pageStartIdx);
+    }
+
+    /**
+     * @return true when the page shown is the first page, loaded forward from index 0
+     */
+    private boolean isFirstPageShown() {
+        return pageNext && pageStartIdx == 0;
+    }
+
+    /**
+     * Restores the page shown from the saved instance state, if it holds one.
+     *
+     * @param savedInstanceState Bundle, may be null
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_START_IDX)) {
+            return;
+        }
+        pageNext = savedInstanceState.getBoolean(STATE_PAGE_NEXT, true);
+        pageStartIdx = Math.max(0, savedInstanceState.getInt(STATE_PAGE_START_IDX, 0));
+    }
 }
